The surface release consumer packs two unrelated clean-up jobs into one accept method. It tells them apart by a bare 0 or 1 in `kind`. The rule that turns a camera result code into an error text sits deep inside the camera branch, so nothing else can ask what a given code would report, and the texture branch sits in a default arm.

Restructure it so that:
- each kind's clean-up stands on its own;
- the two kinds have readable names;
- the code-to-message rule can be queried for any code.

Every release, count change, message text and posted error must stay exactly as it is today.

Today `accept` switches on `kind` and does one of two unrelated things. For 0 it casts `second` to a `CameraSurfaceOwner` and `value` to a `SurfaceResult`, then releases the surface. It then runs a nested switch on `result.code` that leaves codes 0, 1, 3 and 4 alone, builds a "could not be used by the camera" text for 2, and builds an "unrecognizable code" text for anything else. Finally it posts a `CameraError` with type 2 if a text was built. For any other kind, which in practice is only 1, it detaches the frame listener, releases the texture and the surface, decrements `holder.surfaceCount` and calls `onSurfaceCountChanged`.

The two jobs share nothing but the `surface` and `second` fields, yet they live in one method body with two levels of switch. The kind values are bare literals in the constructors and in the case label. A reader has to cross-reference the constructors to learn that 0 means camera. The comment on the default arm is the only hint that it really means texture.

The bigger gap is that the code-to-message mapping is only reachable by running the whole camera branch. That branch has side effects: releasing a surface and posting to a dispatcher. Nothing can ask "what would code 5 report?" without a real owner, session and surface. The mapping is also the piece most worth testing, since its boundary cases (3 and 4 silent, 5 and above unrecognizable) are exactly where a mistake would go unnoticed.

I want three things:
- Name the kinds as public constants `KIND_CAMERA` and `KIND_TEXTURE`, with the values 0 and 1 they already have. Any outside code comparing `kind` against 0 or 1 keeps working.
- Lift the mapping into a public static `failureMessage(int)` that returns the text or null.
- Move each branch into its own private method, so `accept` shrinks to a dispatch.

The constants are compile-time constants, so they can stand as case labels directly.

I considered two other ways. One is replacing the Object-typed `first`/`second` pair with two subclasses or typed fields. That would change the public fields other code may read, and the caller in `DispatchingCallback` builds the consumer through the three-argument camera constructor. I keep the fields and both constructors exactly as they are. The casts stay, just inside the per-kind methods. The other is turning the result codes into named constants too. But only code 2 has a meaning I can state from these lines, so inventing names for 0, 1, 3 and 4 would be guesswork. I leave the numbers in the mapping and document them in its comment.

`failureMessage` keeps the original switch shape: a fall-through group of 0, 1, 3 and 4 returning null, case 2 returning the camera text, and default returning the unrecognizable text. The strings are concatenated exactly as before, including the split of "Attempt to provide a surface resulted with " and "unrecognizable code.". The texts any listener reads off the `CameraError` are therefore unchanged.

In `releaseCameraSurface` the surface is still released before the code is looked at. A failing code still frees the surface, and the post still goes to `owner.host.dispatcher` with type 2. The texture method keeps its order: listener detached, texture released, surface released, then the count decremented and the callback fired.

One small ordering shift is worth noting. `accept` now casts `value` to `SurfaceResult` before the camera method casts `second` to the owner, whereas before the owner cast came first. Both casts throw `ClassCastException` on a wrong type, and `second` is always an owner for this kind because only the camera constructor sets kind 0. So the only observable difference would be which of two impossible-together failures surfaces first. I accept that.

Some examples:
- Code 2: before, the camera branch posts a `CameraError` carrying "2: Provided surface could not be used by the camera."; after, `failureMessage(2)` returns that same string and `releaseCameraSurface` posts it.
- Code 7: it falls to default in both versions and yields "7: Attempt to provide a surface resulted with unrecognizable code."
- Code 3: before, no text is built and nothing is posted; after, `failureMessage(3)` returns null and nothing is posted, though the surface is released in both.
- Kind 1 with any value: the texture path runs identically, and `value` is ignored as before.

Comments need mending in a few places. The file header and the javadoc on `first`/`second` speak of kinds 0 and 1, so they should name the constants. The comment on the default arm should say it is reached for `KIND_TEXTURE`. The class javadoc should mention that the failure text can be looked up for any code. The inline comment about code 2 posting a `CameraError` moves into the mapping's javadoc and the camera method, where it stays true.

Tests should pin down the mapping on its own:
- null for 0, 1, 3 and 4;
- the exact camera text for 2;
- the unrecognizable text for 5 and for a negative code such as -1, since the default arm catches everything outside 0 to 4.

Through `accept` with fakes, a test should check:
- the surface is released even for a failing code;
- exactly one post happens for code 2 and none for code 0;
- on the texture kind, `surfaceCount` drops by one only after both releases.

@@ -1,7 +1,8 @@
 /*
- * Waits for the result of a surface hand-off and then frees what was allocated for it. Kind 0, a
- * camera session, releases the surface and reports failing result codes to its owner; kind 1, a
- * texture holder, releases the texture and surface and lowers the holder's surface count.
+ * Waits for the result of a surface hand-off and then frees what was allocated for it. Kind 0
+ * (KIND_CAMERA), a camera session, releases the surface and reports failing result codes to its
+ * owner; kind 1 (KIND_TEXTURE), a texture holder, releases the texture and surface and lowers the
+ * holder's surface count.
  */
 package app.media;
 
@@ -15,13 +16,19 @@
 
 /**
  * Releases a provided surface once its result arrives; in the camera case it also reports
- * result codes that signal a failure.
+ * result codes that signal a failure. The text reported for any code can be looked up through
+ * {@link #failureMessage(int)}.
  */
 public final class SurfaceReleaseConsumer implements ValueConsumer {
+    /** Kind of a consumer built for a camera session. */
+    public static final int KIND_CAMERA = 0;
+    /** Kind of a consumer built for a texture holder. */
+    public static final int KIND_TEXTURE = 1;
+
     public final Surface surface;
     /**
-     * first and second hold the session and owner for kind 0, and the holder and texture for kind
-     * 1.
+     * first and second hold the session and owner for {@link #KIND_CAMERA}, and the holder and
+     * texture for {@link #KIND_TEXTURE}.
      */
     public final Object first;
     public final Object second;
@@ -29,7 +36,7 @@
 
     public SurfaceReleaseConsumer(CameraSession session, final Surface surface,
                                   CameraSurfaceOwner owner) {
-        kind = 0;
+        kind = KIND_CAMERA;
         this.first = session;
         this.surface = surface;
         this.second = owner;
@@ -37,7 +44,7 @@
 
     public SurfaceReleaseConsumer(TextureHolder holder, SurfaceTexture surfaceTexture,
                                   final Surface surface) {
-        kind = 1;
+        kind = KIND_TEXTURE;
         this.first = holder;
         this.second = surfaceTexture;
         this.surface = surface;
@@ -46,55 +53,59 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 0: {
-                CameraSurfaceOwner owner = (CameraSurfaceOwner) this.second;
-                SurfaceResult result = (SurfaceResult) value;
-                // Released before the code is checked, so the surface is freed whatever the
-                // result.
-                surface.release();
-
-                // Codes 0, 1, 3 and 4 need no report.
-                int resultCode = result.code;
-                String errorMessage = null;
-                switch (resultCode) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 4:
-                        break;
-                    // Code 2 posts a CameraError reading "2: Provided surface could not be used by
-                    // the camera." to the owner's dispatcher; any code outside 0 to 4 gets the
-                    // unrecognizable-code text.
-                    case 2:
-                        errorMessage =
-                                resultCode + ": Provided surface could not be used by the camera.";
-                        break;
-                    default:
-                        errorMessage =
-                                resultCode
-                                        + ": Attempt to provide a surface resulted with "
-                                        + "unrecognizable code.";
-                        break;
-                }
-                if (errorMessage != null) {
-                    owner.host.dispatcher.post(new CameraError(2, owner, errorMessage));
-                }
+            case KIND_CAMERA:
+                releaseCameraSurface((SurfaceResult) value);
                 break;
-            }
-            // Reached for kind 1, the only other value either constructor sets.
-            default: {
-                TextureHolder holder = (TextureHolder) this.first;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
-                // Detach the frame listener before releasing the texture.
-                surfaceTexture.setOnFrameAvailableListener(null);
-                surfaceTexture.release();
-                surface.release();
-                // The count drops only after both releases, and onSurfaceCountChanged then acts on
-                // the new value.
-                holder.surfaceCount--;
-                holder.onSurfaceCountChanged();
+            // Reached for KIND_TEXTURE, the only other value either constructor sets.
+            default:
+                releaseTextureSurface();
                 break;
-            }
         }
     }
+
+    /**
+     * Returns the text reported for a failing result code, or null when the code needs no report.
+     * Codes 0, 1, 3 and 4 need no report; code 2 means the camera could not use the surface, and
+     * any code outside 0 to 4 gets the unrecognizable-code text.
+     */
+    public static String failureMessage(int resultCode) {
+        switch (resultCode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return null;
+            case 2:
+                return resultCode + ": Provided surface could not be used by the camera.";
+            default:
+                return resultCode
+                        + ": Attempt to provide a surface resulted with "
+                        + "unrecognizable code.";
+        }
+    }
+
+    private void releaseCameraSurface(SurfaceResult result) {
+        CameraSurfaceOwner owner = (CameraSurfaceOwner) this.second;
+        // Released before the code is checked, so the surface is freed whatever the result.
+        surface.release();
+
+        // A failing code posts a CameraError with its text to the owner's dispatcher.
+        String errorMessage = failureMessage(result.code);
+        if (errorMessage != null) {
+            owner.host.dispatcher.post(new CameraError(2, owner, errorMessage));
+        }
+    }
+
+    private void releaseTextureSurface() {
+        TextureHolder holder = (TextureHolder) this.first;
+        SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
+        // Detach the frame listener before releasing the texture.
+        surfaceTexture.setOnFrameAvailableListener(null);
+        surfaceTexture.release();
+        surface.release();
+        // The count drops only after both releases, and onSurfaceCountChanged then acts on the
+        // new value.
+        holder.surfaceCount--;
+        holder.onSurfaceCountChanged();
+    }
 }
